Refreshing the site list does not really refresh it. Each answer is put below the rows already on screen, so the same first page shows up again and again. The repeated rows also count towards the total, so the end-of-list footer can appear while sites are still missing. The request meanwhile keeps the coordinates read when the screen was set up, even if the user has moved. After a refresh the list should hold exactly what the server just returned, empty if it returned an empty list, with the footer matching that, and each request should use the latest known position.

I start from what a refresh asks for. `requestSites` sets the page id to the constant 1 on every call, so whatever triggers it, the server is asked for the first page. Two callers reach it, the handler class `CourseWebChromeClient` and the pull listener `PeriodClickListener`, and neither passes anything that could mean "the next page". Every answer is therefore a fresh copy of the top of the list.

`appendSites` does not treat it that way. It runs `sites.addAll(back)` on a list that nothing in the method empties, then notifies the adapter. The first answer looks right because the list starts out empty. From the second answer on, the user sees the same sites again below the old ones, and rows the server has since dropped or altered stay on screen above their newer versions.

The footer suffers from the same cause. `hasMoreData` compares `adapter.getCount()` with the total of the last response, and duplicates inflate that count. Take a total of 20 and an answer of 12 rows. The first time, 12 < 20 is true and no footer is attached. After one refresh the adapter holds 24 rows, 24 < 20 is false, and the footer is attached although only 12 different sites have ever been shown.

There is a second way in which a refresh is stale. The position is read from `ApplicationController.getLocation()` once, in `initViews`, and written as text into the request object built there. `requestSites` sends that same object again, and sets the count, page and area on it but not the coordinates. Someone who opens the screen in one part of town and pulls the list in another still asks with the old latitude and longitude.

For the rows, the smallest honest fix is to empty `sites` before filling it. I do this in place with `sites.clear()` and do not assign a new list, because the adapter was constructed with this instance; a new object in the field would probably leave the adapter showing the old one. Clearing happens inside the branch for a non-null `back`, so an answer without a list still leaves the present rows alone.

I consider clearing in `requestSites` instead, just before posting, and reject it. The list would be blank while the request is under way, and a failed request would leave it blank for good. It would also change the adapter's data without telling the adapter, which `ListView` does not tolerate well. Replacing the rows when the answer arrives keeps the old content readable until there is something better to show.

Another idea the code suggests is real paging, since a `pageId` field exists and the "no more data" toast looks at it. That would mean sending `pageId` and appending only past page one. But nothing in the request path asks for a later page today, and a pull to refresh naturally means "give me the current list". Adding a loading gesture is a feature of its own, so I leave the page number and the toast condition as they are.

I also think about dropping duplicates by comparing sites. That would hide the repetition but keep rows that the server no longer returns, and old copies of rows that have changed would win over new ones. It would also need a dependable identity for `Sites`, which I would have to check. Replacing is simpler and matches what the request means.

Once rows are replaced, the footer can need to go away, which the present lines never do: `removeFooterView` is only called right before `addFooterView`, inside the branch where nothing more remains. Suppose the total is 12 with 12 rows shown; 12 < 12 is false and the footer goes on. If a refresh then returns 12 rows with a total of 13, 12 < 13 is true and the old footer would simply stay. So I detach it first in every case and attach it again only when `hasMoreData` returns false.

That logic moves into a small private method, `updateFooter`, called after the rows are replaced and before the adapter is notified. The order matters, because `hasMoreData` must count the new rows. It also relies on the response already being the new one, which holds: `CourseDetailCallback` assigns `FragmentTransferActivity.response` and passes that answer's sites to `appendSites`. Emptying the footer's child views stays as it is, since its purpose is a separate question.

For the position, I move the lookup and the two setters out of `initViews` into `updateRequestLocation`, and call it from `requestSites` next to the other values set per request. The first request gets its coordinates by the same route as later ones, so there is one place that fills them. The text form stays the same string concatenation, so the server receives the fields in the format it already gets.

The null case deserves care. If no location has ever been known, the `latitude` and `longitude` fields still hold their initial values and those are sent, as now. If a location was known earlier and the lookup now returns null, the fields keep the earlier reading, which is a better guess than jumping back to a fixed default. As an example, with 31.80 and 119.95 at opening and 31.90 and 120.10 at the time of a pull, the present lines send the first pair again; the new ones send the second.

An empty but non-null answer changes visibly. Today it leaves the previous rows in place; with replacement the list becomes empty, which is correct for a first page with no sites in it. With a total of 0 the comparison 0 < 0 is false, so the footer is attached, as it already would be for an empty first answer. If two refreshes overlap, whichever answer arrives last decides the rows, and there are still no duplicates. I keep the name `appendSites` because `CourseDetailCallback` calls it, and let its comment say that it replaces; the other comments that speak of growing the list or of counting more than the last response need to follow.

A test should feed `appendSites` the same 12 rows twice with a total of 20 and expect 12 rows and no footer. It should then go from a complete answer to an incomplete one and expect the footer to be gone, pass an empty list and expect no rows, and pass null and expect the rows untouched. For the position, it should change the known location between two calls of `requestSites` and check that the second request carries the new pair, then make the location null and check that this pair is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of sites loaded from the server. `initViews` runs from
  * `onActivityCreated` and needs a logged-in user; without one it opens the login screen and closes
- * the host activity. Otherwise it builds one `SitequeryRequest` from the login info and location,
- * binds the adapter to the shared `sites` list, and sends `MSG_REFRESH` to `handler`.
- * `requestSites` posts that request, `appendSites` adds returned rows and handles the footer, and
- * `hasMoreData` compares the shown count with the total in the static `response`. `onResume` sends
- * the refresh message again when `AppInfo.refreshRequired` is set.
+ * the host activity. Otherwise it builds one `SitequeryRequest` from the login info, binds the
+ * adapter to the shared `sites` list, and sends `MSG_REFRESH` to `handler`. `requestSites` puts the
+ * current location into that request and posts it, `appendSites` replaces the shown rows with the
+ * returned ones and handles the footer, and `hasMoreData` compares the shown count with the total
+ * in the static `response`. `onResume` sends the refresh message again when
+ * `AppInfo.refreshRequired` is set.
  */
 package com.galredex.pbook.activity.foundactivity;
 
@@ -54,7 +55,8 @@
     LinearLayout foundLayout;
     TextView tipInfo;
     /**
-     * This is the list given to the adapter; `appendSites` grows it and then notifies the adapter.
+     * This is the list given to the adapter; `appendSites` refills this same instance with each
+     * answer and then notifies the adapter.
      */
     List<Sites> sites;
     SitequeryRequest request;
@@ -133,20 +135,14 @@
             getActivity().finish();
             return;
         }
-        BDLocation location = ApplicationController.getLocation();
-        if (null != location) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
         sites = new ArrayList<Sites>();
         request = new SitequeryRequest();
         request.setOs_type(AppInfo.osType);
         request.setVersion(AppInfo.getVersion());
         request.setCustomer_phone(loginInfo.getCustomer_phone());
         request.setCustomer_id(loginInfo.getCustomer_id());
-        // String concatenation turns the double into text, e.g. 31.802272 becomes "31.802272".
-        request.setUser_latitude(latitude + "");
-        request.setUser_longitude(longitude + "");
+        // The coordinates are not set here: `requestSites` fills them in, so that every request
+        // carries the latest ones.
         request.setUser_range("");
         request.setPage_id(pageId);
         request.setCount(pageSize);
@@ -176,6 +172,8 @@
             // whatever `pageId` holds.
             request.setCount(pageSize);
             request.setPage_id(1);
+            // The user may have moved since the last request.
+            updateRequestLocation();
             // Uses the session's area code as `site_area` unless the area or its code is null or
             // the code equals "348`; each of those cases sends an empty string.
             if (UserSession.getArea() != null
@@ -201,21 +199,32 @@
     }
 
     /**
-     * A null `back` is ignored completely. An empty list still clears the footer and refreshes the
-     * adapter.
+     * Copies the latest position into `request`. Without a location the fields keep their values,
+     * so the request carries the last known position, or the initial one if none was ever known.
+     */
+    private void updateRequestLocation() {
+        BDLocation location = ApplicationController.getLocation();
+        if (null != location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+        // String concatenation turns the double into text, e.g. 31.802272 becomes "31.802272".
+        request.setUser_latitude(latitude + "");
+        request.setUser_longitude(longitude + "");
+    }
+
+    /**
+     * Shows the rows of one answer. Every request asks for the first page, so `back` replaces the
+     * rows on screen instead of being added below them. An empty list therefore empties the
+     * screen, while a null `back` is ignored completely and leaves the old rows in place.
      */
     void appendSites(List<Sites> back) {
         if (null != back) {
+            // The adapter holds this very list, so it is refilled in place and not reassigned.
+            sites.clear();
             sites.addAll(back);
-            if (null != footerView) {
-                footerView.removeAllViews();
-            }
-            // Removing the footer before adding it keeps at most one copy attached. For example,
-            // with total 20 and 20 rows shown, `hasMoreData` is false and the footer is shown.
-            if (!hasMoreData()) {
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView);
-            }
+            // The footer depends on the new row count, so it is updated after the rows.
+            updateFooter();
             adapter.notifyDataSetChanged();
             // The "no more data" toast appears only for an empty result when `pageId` is past the
             // first page.
@@ -226,14 +235,30 @@
     }
 
     /**
+     * Attaches the footer when all sites are shown and detaches it when more remain. For example,
+     * with a total of 20, 20 rows show the footer and 12 rows do not.
+     */
+    private void updateFooter() {
+        if (null != footerView) {
+            footerView.removeAllViews();
+        }
+        // Always removed first: this keeps at most one copy attached, and drops the footer of an
+        // earlier complete list when the new one is incomplete.
+        listView.removeFooterView(footerView);
+        if (!hasMoreData()) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
      * 判断是否可以加载更多
      */
     final boolean hasMoreData() {
         boolean hasMore = false;
         if (response != null && response.getRlt_data() != null) {
             SitequeryRltData datas = response.getRlt_data();
-            // Counts the rows the adapter holds, not only the last response. For example, 12 shown
-            // of a total of 30 gives true.
+            // Counts the rows the adapter holds, which are those of the last answer alone. For
+            // example, 12 shown of a total of 30 gives true.
             int size = adapter.getCount();
             int total = datas.getTotal();
             Log.d("GXT", "总数: " + total + " 当前数量: " + size);
